The class cache test only partly checks class 1904's downloading list. It checks that certain names are present or absent. A task with no class and no course name, the failed bad link, could slip into the list and no assertion would notice. After the class is deleted, the test checks that only the finished task went away and never checks the failed or waiting ones. Both gaps should be closed so the test pins down exactly which tasks belong to the class.

The first test builds five tasks: three for class 1904 (finished, failed, waiting), one for class 1905, and a bad link with no class id, no course name and a url that cannot be fetched. It then reads the rows of lv_downing. It asserts that "Lost chapter" and "Waiting video" are there and that "VAT notes" and "Other class video" are not. Every one of those checks works by name. The bad link has no course name, so its row would print as whatever the item's string form gives. None of the checks could ever exclude it. A list of "Lost chapter", "Waiting video" plus a third row for the classless failed task passes every current assertion, even though a task without a class has no business on class 1904's page. The same goes for any stray task whose name happens not to be one of the four tested.

The deletion block has the same weakness. It asserts that the finished file is gone and that done's key has left DownTaskHelper.getTaskMap(). It then relies on tv_empty being visible on a rebuilt page. The failed "Lost chapter" task and the waiting "Waiting video" task are never checked. If deleting a class removed only finished entries, those two would probably stay in the task map. Whether the empty view would notice depends on how the page decides it is empty, and that still has to be checked. An explicit assertion is sturdier than that inference.

I could list every possible stray name, but that is exactly what fails for a nameless task. Instead, once the two expected names are confirmed present, I pin the size of the downloading list to 2. That makes the existing contains checks exhaustive. With the bad link leaking in, the rows would give a size of 3 and the assertion fails, printing the rows as its message. With correct filtering, the size is 2 and everything passes as today. I keep the existing assertions as they are. They still give the clearer message when a named task is missing or misplaced.

For deletion, I assert that the task keys of missing and waiting are also gone from the task map. I also assert that the failed task left no file at its path, whether or not a partial file was ever written. On the rebuilt page I assert that both lv_files and lv_downing have no rows, using the same rows helper the test already uses. This relies on the page still setting its adapters when there is nothing to show. It probably does, since the first build reads both adapters the same way. The existing tv_empty check stays.

The class 1905 task is deleted as well, because every class is selected, but that is not what this block is about. I leave it alone. Nothing changes in the second test or in the helpers, and no existing check is weakened.

@@ -107,6 +107,9 @@
         assertTrue(downing.toString(), downing.contains("Lost chapter") && downing.contains("Waiting video"));
         // Finished items and items of other classes are not in the downloading list.
         assertFalse(downing.contains("VAT notes") || downing.contains("Other class video"));
+        // The bad link has no class and no course name, so no check by name can rule it out;
+        // the list holds class 1904's two unfinished tasks and nothing else.
+        assertEquals(downing.toString(), 2, downing.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_downing_title).getVisibility());
 
         // deleting the class in the offline cache removes its finished file and task
@@ -118,9 +121,17 @@
         TestApp.waitFor("file deleted", () -> !new File(done.getFilePath()).exists());
         // The deleted task is gone from the task map as well as from storage.
         assertFalse(DownTaskHelper.getTaskMap().containsKey(done.getTaskKey()));
+        // The class's unfinished tasks go with it, the failed one as well as the waiting one,
+        // and the failed download leaves no file behind.
+        assertFalse(DownTaskHelper.getTaskMap().containsKey(missing.getTaskKey()));
+        assertFalse(DownTaskHelper.getTaskMap().containsKey(waiting.getTaskKey()));
+        assertFalse(new File(missing.getFilePath()).exists());
         MyClassCacheActivity again = Robolectric.buildActivity(MyClassCacheActivity.class, intent).setup().get();
         // Rebuilt for the same class, the page shows its empty view.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+        // Neither list has any row left for the class.
+        assertEquals(List.of(), rows(again.findViewById(R.id.lv_files)));
+        assertEquals(List.of(), rows(again.findViewById(R.id.lv_downing)));
     }
 
     @Test
